The camera search page asks the local network once and treats a single empty answer as final: it says straight away that no device was found. A camera that is still starting up, or that misses that one query, is reported as absent, and the user has to tap refresh to get another chance. The page should quietly search a couple more times, with a short pause between tries, while the progress dialog stays up, and report nothing found only when every try is empty. Found cameras must still appear at once, and leaving the page or adding a camera must end the extra searching.

The weak point is in onSearchLocalDevResult. Whatever the search hands back goes straight into mLanDeviceList, isMonitorEmpty is set from that same answer, and if it is empty the no_find_device toast appears and the progress dialog closes. One empty answer therefore decides the whole search, whether it comes as null or as a list with nothing in it.

That is a harsh rule for discovery on a local network. Such a search probably relies on devices replying within a short window, and a camera that has just been powered on, or one on a busy wireless network, can easily miss it. The product page leads users here while they are setting up a device, which is exactly when a camera may not be ready yet. The remedy today is the refresh icon, but a message saying that nothing was found does not suggest that a second try could end differently.

I want a round of searching to consist of the first query plus at most two more, each extra one made only after an empty answer and after a one-second pause. The round starts in requestToGetLanDeviceList, which opening the page and tapping refresh both go through, so both entry points get the same behaviour. That method fills a small counter, mSearchRetryLeft, shows the dialog once and sends the first query. The actual DeviceManager call moves into startLanSearch, so a repeat neither refills the counter nor shows the dialog again.

In the callback I work out emptiness first, with the same null-or-empty test as now. If the answer is empty and scheduleSearchRetry accepts another try, the method returns before touching the view model, the toast or the dialog. Otherwise the answer is final and the existing steps run in their existing order: list, empty flag, toast if empty, dialog closed. A cautious reader may ask whether a null list still reaches mLanDeviceList; it does, once the tries are used up, just as it does now.

Two inputs show the difference. Suppose the first answer is an empty list and the second holds one camera. At present the first answer sets isMonitorEmpty to true, shows the toast and closes the dialog, and the camera is found only if the user refreshes. With the change, the first answer takes mSearchRetryLeft from 2 to 1 and leaves the screen alone; a second later the next query goes out, its answer fills the list, isMonitorEmpty becomes false and no toast appears.

If instead all three answers are empty, the counter goes from 2 to 1 to 0 and the third answer is the one that gets reported. The user sees one toast, not three. The cost is that the bad news arrives later, by two one-second pauses plus the time of two further searches. I accept that, because the dialog stays up throughout and a found camera is never delayed: a non-empty answer skips the retry branch entirely.

I considered calling the search again directly from inside the callback, with no pause. That would be shorter, but it re-enters DeviceManager while it is still delivering a result, and I would have to check whether it tolerates that. It would also spend all the tries almost back to back, which helps little when a camera is still booting. Posting to a Handler on the main looper avoids both concerns. The callback already calls setValue on the list, which LiveData allows only on the main thread, so the counter is read and written on one thread and needs no locking.

Polling until something turns up is another option, and I reject it. Someone with no camera on the network would be left behind a progress dialog with no end, and never told to look elsewhere. A fixed limit keeps the message truthful and the wait bounded.

Retries that outlive their purpose are the main risk. If the user confirms a camera while a retry is waiting, onInsertMonitor shows its own progress dialog, and a later search answer would close it too early. So onInsertMonitor calls stopSearchRetry, which removes the waiting task and sets the counter to 0. Zeroing the counter matters as well as removing the task, because a query already on its way may still answer empty, and that answer must not begin another wait. One such answer can still close the dialog, as it can today; I leave that alone.

Leaving the page needs the same treatment, so onDestroy calls stopSearchRetry too. Without it the handler would hold the activity for up to a second longer and then start a search for a screen that is gone. With the counter at 0, a late answer goes down the ordinary path and schedules nothing.

Overlapping rounds are possible if the user manages to refresh during a search. Starting a round drops any waiting retry before refilling the counter, and scheduling one removes the previous task first, so at most one is ever pending. When a non-empty answer arrives, the callback also stops what is left of the round; otherwise a waiting retry could come back empty and wipe out cameras already on screen.

A test should replace the device search with a controllable one and advance the main looper. It should pin down that empty, empty, empty gives three searches, one toast and one dialog closing; that empty followed by one camera gives two searches, no toast and a filled list; that a camera in the first answer causes no second search; and that null counts as empty. It should also check that destroying the page, or confirming a camera, during the pause means no further search is sent. The class comment describes the single search, so it has to mention the repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for cameras and lets the user add one by tapping it. Opening the page
  * or tapping the top-bar refresh icon starts a LAN search through DeviceManager behind a progress
- * dialog. The search callback fills the view model's list and empty flag. Tapping an item stores
+ * dialog. An empty answer is followed by a few delayed repeats before it is accepted; the final
+ * answer fills the view model's list and empty flag. Tapping an item stores
  * it in mFunDevice and asks for confirmation; confirming asks the shared request object to add
  * that device's id and name. The request reports back through three LiveData streams (message,
  * already exists, success), and each one closes the progress dialog; success opens room assignment
@@ -10,6 +11,8 @@
 package com.zallalix.sthome.page.monitor.config;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.common.base.CommonId;
 import com.example.common.view.TopBarView;
@@ -39,6 +42,19 @@
      */
     private XMDevInfo mFunDevice;
 
+    /*** 搜索结果为空时,自动重新搜索的最大次数 */
+    private static final int SEARCH_RETRY_MAX = 2;
+    /*** 两次搜索之间的间隔(毫秒) */
+    private static final long SEARCH_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRetryTask = this::startLanSearch;
+    /**
+     * Repeats still allowed in the current round of searching. Zero means that the next answer is
+     * final, even if it is empty.
+     */
+    private int mSearchRetryLeft;
+
     @Override
     protected void initViewModel() {
         mState = getActivityScopeViewModel(MonitorBindInLANModel.class);
@@ -111,12 +127,20 @@
 
     @Override
     public void onSearchLocalDevResult(List<XMDevInfo> list) {
+        // A null result counts as empty, the same as an empty list, so it is also searched again
+        // and, once no repeat is left, also triggers the "no device found" toast.
+        boolean isEmpty = null == list || list.isEmpty();
+
+        // The list, the empty flag and the dialog stay as they are while a repeat is waiting.
+        if (isEmpty && scheduleSearchRetry())
+            return;
+
+        // This answer is final; a leftover repeat must not replace it later.
+        stopSearchRetry();
         mState.mLanDeviceList.setValue(list);
-        // A null result counts as empty, the same as an empty list, so it also triggers the "no
-        // device found" toast.
-        mState.isMonitorEmpty.set(null == list || list.isEmpty());
-
-        if (mState.isMonitorEmpty.get())
+        mState.isMonitorEmpty.set(isEmpty);
+
+        if (isEmpty)
             showToast(getString(com.zallalix.funsdk.R.string.no_find_device));
 
         // 关闭弹框
@@ -132,14 +156,47 @@
 
     /*** 局域网查找设备 */
     private void requestToGetLanDeviceList() {
+        // Every request from the page or the user begins a new round with all repeats available.
+        stopSearchRetry();
+        mSearchRetryLeft = SEARCH_RETRY_MAX;
+
         showProgressDialog();
+        startLanSearch();
+    }
+
+    /*** 发起一次局域网搜索 */
+    private void startLanSearch() {
         // This activity is the listener, so results arrive in onSearchLocalDevResult, which also
-        // closes the dialog shown above.
+        // closes the progress dialog once the answer is final.
         DeviceManager.getInstance().searchLanDevice(this);
+    }
+
+    /**
+     * Plans another search after an empty answer.
+     *
+     * @return false if the current round has no repeat left
+     */
+    private boolean scheduleSearchRetry() {
+        if (mSearchRetryLeft <= 0)
+            return false;
+
+        mSearchRetryLeft--;
+        // At most one repeat is waiting at any time.
+        mSearchHandler.removeCallbacks(mSearchRetryTask);
+        mSearchHandler.postDelayed(mSearchRetryTask, SEARCH_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /*** 停止自动重新搜索 */
+    private void stopSearchRetry() {
+        mSearchRetryLeft = 0;
+        mSearchHandler.removeCallbacks(mSearchRetryTask);
     }
 
     /*** 根据当前的UID,拉取摄像头列表 */
     private void onInsertMonitor() {
+        // The user has chosen a camera, so no further search may interfere with the dialog below.
+        stopSearchRetry();
         showProgressDialog();
         // The outcome is not returned here; it arrives through the LiveData observers set up in
         // initLiveData, which dismiss this dialog.
@@ -150,6 +207,8 @@
     protected void onDestroy() {
         // The view model's finish flag is set before the base class runs its own teardown.
         mState.finish.set(true);
+        // A waiting repeat must not start a search for a page that is gone.
+        stopSearchRetry();
         super.onDestroy();
     }
 }
